The surface spawn routine for the stalking camera gives its caller no sign of whether a camera was actually placed. It might have spawned one, found no suitable column in forty tries, or been unable to spawn. Callers need to know this so they can react, for example by retrying or telling the player, while existing calls keep working unchanged.

Today `execute` is void. It draws up to forty random columns around (x, z) and, at the first one that passes the ground-and-headroom test, spawns `EVIL_CAM_STALKING` through `spawn(_level, ..., MobSpawnType.MOB_SUMMONED)`. Whatever happens there, it breaks out of the loop. Three outcomes look the same to the caller: a camera spawned, `spawn` returned null, or the level was not a `ServerLevel`. If all forty columns fail, the method simply runs off the end. Callers get no feedback at all.

I want the method to return a boolean. It is true only when `entityToSpawn` is non-null, and false in every other case. I considered returning the spawned `Entity` instead. A plain success flag is enough for the stated need, though, and it does not make callers deal with a possibly-null entity. Switching from void to boolean is source-compatible for the one known caller, the button message handler, which calls `execute(world, x, z)` as a bare statement and keeps compiling with the result ignored. The name and parameters stay the same.

Behaviour inside the loop must not shift. A qualifying column still ends the search, even when nothing could be spawned there. The `break` becomes `return false` at the same spot, with `return true` placed inside the non-null branch right after the yaw is set. A final `return false` after the loop covers the case where all forty columns fail. I update the comment at the former `break`, since it should now also say that the method reports that no spawn happened. I also add a short javadoc on the method describing what the return value means.

Some examples of the new results. Over open ocean, the column test always fails: the block at height-1 is probably water, and water does not occlude. The loop runs all forty times, and the method now returns false instead of just returning. On a `ServerLevel` with grass under air, the first qualifying column spawns the camera with a random yaw, and the method now returns true. If the level is not a `ServerLevel`, it still stops at the first qualifying column and now returns false. A test should cover all three of these cases.

@@ -18,7 +18,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class EvilCamSurfaceSpawnMechanicProcedure {
-	public static void execute(LevelAccessor world, double x, double z) {
+	/**
+	 * Returns true only when a stalking camera entity was actually spawned; false when no column
+	 * qualified, the level is not a ServerLevel, or the spawn itself failed.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
 		for (int index1 = 0; index1 < 40; index1++) {
@@ -39,12 +43,14 @@
 							BlockPos.containing(xgo, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xgo), Mth.floor(zgo)), zgo), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						return true;
 					}
 				}
 				// Stops after the first qualifying column even when the level is not a ServerLevel
-				// and nothing was spawned.
-				break;
+				// or the spawn failed, and reports that nothing was spawned.
+				return false;
 			}
 		}
+		return false;
 	}
 }
